The notice-deposit withdrawal tests leave two documented behaviours of the class unchecked. A partial withdrawal (CFRT15) is only checked for its transaction code, so its account split, amount, notice number and sequence could break silently. Nothing confirms that only the first info of a request is packed and updated by parse, even though the class comment says so. The failure test also never shows that a later good reply brings a failed info back to submitted. These cases need coverage so regressions in the two message types show up in tests.

The test class exercises `CurAndFixedImpl` through two methods. The first packs a full-release request and checks every body field: `CCTransCode`, `ReqSeqNo`, `Cmp/DbProv`, `Cmp/DbAccNo`, `Amt`, `Corp/NtcNo` and `Corp/PrdSeq`. It then parses a successful reply. For the partial case it makes only one check, that `caf.pack(withdrawal(false))` yields `CFRT15` in `CCTransCode`. The second method drives one info through a fail reply, an unknown reply and a reply with no RespCode, and checks status and messages after the first two and the status message after the third.

The gaps follow from that. For `withdrawal(false)` today, only the code `CFRT15` is asserted. If the partial branch split the seventeen-character account `11012345678901234` differently, or dropped the notice number `N0001`, no test would notice. The header comment says pack turns the first `CurAndFixedInfo` into the message and parse writes onto that info. Every request is built by `withdrawal` with exactly one info, so "first" is never tested against a second one. The failure sequence also stops at an error reply, so nothing shows that a `0000` reply after a failure moves the same info back to submitted.

I leave the existing assertions alone. The `CFRT15` check in the first test stays where it is. I add a separate test that packs `withdrawal(false)` and checks the same field set as the full-release test: `ReqSeqNo` `KD_C1`, `DbProv` `11`, `DbAccNo` `012345678901234`, `Amt` `50000.00`, `NtcNo` `N0001`, `PrdSeq` `0001`. The two message codes probably share one body layout, since both come from the same info and the class comment describes only the code as differing. This test pins that down.

For the "first info only" case I need a second info with different values, so I pull the info construction out of `withdrawal` into a small static builder. It takes the detail sequence id, notice number, unsuffixed request number and the release flag. `withdrawal` still builds the same account header and adds one info with `KD_C1`, `N0001` and `0001`, so both existing tests see exactly the request they see now. A builder that returns only the info is better than a second `withdrawal` variant: the new test can append it to an existing request and keep a direct reference to it for later assertions.

The new two-item test adds an info with `KD_C2`, `N0002`, `0002` and `fullRelease` false behind the full-release first one. Under the current behaviour the packed message should read `CFRT11`, `KD_C1`, `N0001` and `0001`. A `CFRT15` or `KD_C2` would mean pack looked past the first info or took the flag from the wrong one. Then it parses the same successful reply body as the first test. The first info should be `SUBMITED` with `fixInt` `12.50` and `reqNbrWithTag` `0002`. The second info should keep null status, `fixInt` and `reqNbrWithTag`, because the builder never sets those and only parse would. That needs `assertNull`, so I import it next to `assertEquals`.

The second existing test gets one more step after the missing-RespCode reply. It parses `header("0000")` followed by a `Corp` block and asserts `SUBMITED` on the same info. I include the full `Corp` block, not an empty reply, because the success path reads those fields. The first test shows this shape parses cleanly. `header("0000")` comes from the test base and is probably the same successful header the first test uses. The method's javadoc says "All three calls update the same info", which stops being accurate once there are four calls, so I reword it to cover the recovering fourth reply.

The class header comment also ends with "Both tests use a one-item request built by withdrawal." With four tests and one two-item request that is false. I rewrite the sentence to say the one-item request comes from `withdrawal` and that one test appends a second info to check that only the first is used.

One edge case I considered is asserting that the second info's bank message or status message stays empty. Those fields might be cleared or defaulted elsewhere, so I limit the assertions to fields that only a successful parse of the first info sets. The fixture account and amount match the first test, so the expected split values carry over directly rather than being worked out again.

The new assertions pin down, for the partial message, the same six body fields the full-release test checks. For a mixed request they pin that the first info decides the code, the sequence id and the notice number, and that the second info stays unchanged after parse. For the failure flow they pin that status is not stuck after a failure: a good reply returns the same info to submitted. No existing check is dropped or relaxed, and the fixture values seen by the original tests are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the notice-deposit withdrawal. pack turns the first CurAndFixedInfo of a request into
  * CFRT11 when fullRelease is set and CFRT15 otherwise. parse writes the state, interest, rate and
- * dates from the reply onto that info. Both tests use a one-item request built by withdrawal.
+ * dates from the reply onto that info. Most tests use a one-item request built by withdrawal; one
+ * appends a second info built by notice to check that only the first is packed and parsed.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.notice2cur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import kd.ebg.aqap.banks.abc.dc.AbcDcTestBase;
 import kd.ebg.aqap.business.currentandfixed.bank.BankCurAndFixedRequest;
@@ -24,16 +26,20 @@
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo("11012345678901234");
         request.getHeader().setAcnt(acnt);
+        request.getCafInfos().add(notice("KD_C1", "N0001", "0001", fullRelease));
+        return request;
+    }
+
+    private static CurAndFixedInfo notice(String detailSeqId, String notifyId, String reqNbr, boolean fullRelease) {
         CurAndFixedInfo info = new CurAndFixedInfo();
         info.setAccNo("11012345678901234");
         info.setCurrency("CNY");
         info.setAmount("50000.00");
-        info.setDetailSeqId("KD_C1");
-        info.setNotifyId("N0001");
-        info.setReqNbrWithoutTag("0001");
+        info.setDetailSeqId(detailSeqId);
+        info.setNotifyId(notifyId);
+        info.setReqNbrWithoutTag(reqNbr);
         info.setFullRelease(fullRelease);
-        request.getCafInfos().add(info);
-        return request;
+        return info;
     }
 
     /**
@@ -68,9 +74,50 @@
     }
 
     /**
+     * A partial withdrawal carries the same body as a full release: only CCTransCode differs.
+     */
+    @Test
+    public void partialWithdrawalPacksTheSameFieldsAsFullRelease() {
+        String message = caf.pack(withdrawal(false));
+        assertEquals("CFRT15", text(message, "CCTransCode"));
+        assertEquals("KD_C1", text(message, "ReqSeqNo"));
+        assertEquals("11", text(message, "Cmp/DbProv"));
+        assertEquals("012345678901234", text(message, "Cmp/DbAccNo"));
+        assertEquals("50000.00", text(message, "Amt"));
+        assertEquals("N0001", text(message, "Corp/NtcNo"));
+        assertEquals("0001", text(message, "Corp/PrdSeq"));
+    }
+
+    /**
+     * With two infos, the first decides the code and body of the packed message, and parse writes
+     * onto the first only; the second keeps the fields only parse would set empty.
+     */
+    @Test
+    public void onlyTheFirstInfoIsPackedAndParsed() {
+        BankCurAndFixedRequest request = withdrawal(true);
+        CurAndFixedInfo second = notice("KD_C2", "N0002", "0002", false);
+        request.getCafInfos().add(second);
+        String message = caf.pack(request);
+        assertEquals("CFRT11", text(message, "CCTransCode"));
+        assertEquals("KD_C1", text(message, "ReqSeqNo"));
+        assertEquals("N0001", text(message, "Corp/NtcNo"));
+        assertEquals("0001", text(message, "Corp/PrdSeq"));
+
+        caf.parse(request, reply(header("0000") + "<Corp><AllInt>12.50</AllInt><PrtInt>3.10</PrtInt>"
+                + "<PrtDat>7,30</PrtDat><BasicRate>1.35</BasicRate><StartDate>20260101</StartDate><PrdSeq>0002</PrdSeq></Corp>"));
+        CurAndFixedInfo first = request.getCafInfos().get(0);
+        assertEquals(CurAndFixedState.SUBMITED.name(), first.getStatus());
+        assertEquals("12.50", first.getFixInt());
+        assertEquals("0002", first.getReqNbrWithTag());
+        assertNull(second.getStatus());
+        assertNull(second.getFixInt());
+        assertNull(second.getReqNbrWithTag());
+    }
+
+    /**
      * RespSource 5 with a code gives fail and keeps RespInfo as bank message. RespSource 2 with
-     * 0000 gives unknown. A reply lacking RespCode gets its own status message. All three calls
-     * update the same info.
+     * 0000 gives unknown. A reply lacking RespCode gets its own status message. A later 0000 reply
+     * brings the info back to submitted. All four calls update the same info.
      */
     @Test
     public void replySourceAndCodeDecideFailOrUnknown() {
@@ -84,5 +131,8 @@
         assertEquals("银行返回未知状态。", info.getStatusMsg());
         caf.parse(request, reply("<RespSource>5</RespSource>"));
         assertEquals("银行响应报文不存在RespCode节点或该节点为空。", info.getStatusMsg());
+        caf.parse(request, reply(header("0000") + "<Corp><AllInt>12.50</AllInt><PrtInt>3.10</PrtInt>"
+                + "<PrtDat>7,30</PrtDat><BasicRate>1.35</BasicRate><StartDate>20260101</StartDate><PrdSeq>0002</PrdSeq></Corp>"));
+        assertEquals(CurAndFixedState.SUBMITED.name(), info.getStatus());
     }
 }
